Golden coins stack up to 64, but a player holding more than one can do nothing with them. Flipping and throwing are both refused until a single coin is split off. A flip needs one lone coin, but a throw only ever uses one, so it should work straight from a stack, taking exactly one coin and leaving the rest in hand. Flipping a larger stack should still be refused with today's message, and single coins should behave as now. The tooltip should also grey out the flip line while the stack is too large to flip.

The item is built with m_41487_(64), and the comments speak of larger stacks, so holding several coins is an ordinary state. The use handler then checks held.m_41613_() != 1 before it looks at which action the player asked for. Any stack of two or more is turned away there, on both the flip path and the throw path. The player gets message.goeticlegacy.golden_coin.single and has to split the stack by hand before every action.

The cause is the order of the questions. The count is tested first, and only afterwards does owner.m_6144_() decide between the throw and the flip. The two actions need different things, though. The throw branch already ends in held.m_41774_(1), which takes one coin however many are held, so nothing in its own accounting needs a lone coin. The flip is a different matter and I want to leave its rule alone.

I could simply drop the count check for both actions, but that goes too far. The client input handling accepts a coin only when m_41613_() is 1, so the flip's single-coin rule is shared with other code. Loosening it here alone would put the two at odds. Making the refusal depend on the action is narrower: a throw passes with any count, and a flip still needs exactly one.

That means the action has to be known before the count check. The present code calls m_6144_ separately for the branch, for the 8 or 34 value and for the returned holder. Adding a fourth call for the check would make it easier for these to drift apart, so I read it once into a local called throwing and use that everywhere. The comment saying the flag is read again, and the one tying the result to m_6144_, both stop being true and need new wording.

The part that needs most care is what the entity receives. Today launchCoin gets held itself, which is harmless while held always has a count of one. With a stack of 12, the entity could end up standing for 12 coins while the hand gives up one, and a recoverable throw might then hand back more than was spent. I pass held.m_255036_(1) in spirit, but with a named constant, COINS_PER_THROW, used both for the copy and for m_41774_, so the amount thrown and the amount used up cannot differ.

Take 12 coins with m_6144_ true and f_35937_ false. Under the present lines, 12 != 1 holds, so the throw is refused and the message goes out. Under the new lines, !throwing is false, so the check lets it through; the entity gets a copy with a count of one, the hand drops to 11, and the value set is 8. With f_35937_ true, recoverable is false and the hand stays at 12, the same rule a single coin follows today. With 12 coins and m_6144_ false, !throwing and !canFlip(held) are both true, and the refusal and message are what they are now.

A single coin should notice nothing. A count of one passes the check on either path, a recoverable throw still takes it from 1 to 0, and the values remain 8 and 34. The one internal difference is that launchCoin now gets a copy even for a lone coin. It probably only reads or copies the stack it is given, but it is worth checking that it does not rely on being handed the very object in the player's hand.

Failure has to stay free of charge. The space check and the spawn both come before m_41774_, so a blocked throw from 12 coins leaves all 12. The null check on the new entity also returns before anything is taken. I keep that order as it is. The holder returned at the end still follows the chosen action with level.f_46443_ as its argument, so a throw from a stack answers just as a throw of a lone coin does.

The tooltip would otherwise become misleading in a new way. It paints the flip and throw lines in the same DARK_PURPLE, although with a larger stack only the throw will now work. Giving the flip line DARK_GRAY when canFlip(stack) is false shows the difference with the existing text, so no new translation is needed. Sharing canFlip with the handler keeps the hint and the rule from disagreeing. I considered hiding the line instead, but then a player with a stack would never learn that flipping exists.

A test should pin down the count after a throw from 2, 12 and 64 coins, expecting 1, 11 and 63 when recoverable, and no change when f_35937_ is set or the space check fails. It should check that a coin recovered after a throw from a stack comes back as one coin. It should also check that a flip with 2 coins is still refused with the same message, and that a flip with 1 coin still goes through. In play, I would confirm that the client input handling, which looks for a count of one, does not get in the way of a throw from a stack.

@@ -1,9 +1,10 @@
 /*
- * Right-click handling for the golden coin. It does nothing unless the hand holds exactly one
- * coin. On the server, owner.m_6144_() picks the path: true spawns a ThrownGoldenDice through
- * launchCoin, false sends a PacketGoldenDiceRoll with a random face and a copy of the coin. Both
- * paths then set a value of 8 or 34 through m_36335_ and record a stat. The tooltip adds two fixed
- * translated lines.
+ * Right-click handling for the golden coin. player.m_6144_() picks the path: true throws one coin
+ * from a stack of any size, false flips the coin and needs a hand that holds exactly one. On the
+ * server, a throw spawns a ThrownGoldenDice through launchCoin, and a flip sends a
+ * PacketGoldenDiceRoll with a random face and a copy of the coin. Both paths then set a value of
+ * 8 or 34 through m_36335_ and record a stat. The tooltip adds two translated lines and greys out
+ * the flip line while the stack is too large to flip.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
@@ -28,14 +29,23 @@
 import net.minecraft.world.level.Level;
 
 public final class GoldenCoinItem extends Item {
+    // Used for both the thrown copy and the coins taken from the hand, so the two always match.
+    private static final int COINS_PER_THROW = 1;
+
     public GoldenCoinItem() {
         super(new Properties().m_41487_(64));
     }
 
+    // A flip needs a lone coin. A throw has no such limit, since it takes its coin off the stack.
+    private static boolean canFlip(ItemStack stack) {
+        return stack.m_41613_() == 1;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // A stack that is too large to flip can still be thrown from, so only this line turns grey.
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.golden_coin.flip")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+                .m_130940_(canFlip(stack) ? ChatFormatting.DARK_PURPLE : ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.golden_coin.throw")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
     }
@@ -48,9 +58,12 @@
             return InteractionResultHolder.m_19100_(held);
         }
 
-        // Only a count of exactly one can proceed. Larger stacks are refused, and the message is
-        // sent only when this runs on the server.
-        if (held.m_41613_() != 1) {
+        // Read once, so the count check, the path taken, the value set and the result all agree.
+        boolean throwing = player.m_6144_();
+
+        // A throw can proceed with any count. A flip needs a count of exactly one, so larger stacks
+        // are refused there, and the message is sent only when this runs on the server.
+        if (!throwing && !canFlip(held)) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_5661_(Component.m_237115_("message.goeticlegacy.golden_coin.single"), true);
             }
@@ -60,20 +73,23 @@
         // A client-side player skips this block and only reaches the return below, so only the
         // server spawns entities or sends packets.
         if (player instanceof ServerPlayer owner) {
-            if (owner.m_6144_()) {
+            if (throwing) {
                 ThrownGoldenDice coin = ModEntities.THROWN_GOLDEN_DICE.get().m_20615_(level);
                 if (coin == null) return InteractionResultHolder.m_19100_(held);
 
-                // The same flag decides whether the thrown coin can be recovered and whether the
-                // held coin is used up below.
+                // The same flag decides whether the thrown coin can be recovered and whether a
+                // coin is taken from the held stack below.
                 boolean recoverable = !owner.m_150110_().f_35937_;
-                coin.launchCoin(owner, held, recoverable);
+                // The hand may hold a whole stack, so the entity gets a copy of the thrown coin
+                // only and never stands for more than the hand gives up.
+                coin.launchCoin(owner, held.m_255036_(COINS_PER_THROW), recoverable);
                 // If the space check or the spawn fails, the method fails before m_41774_, so
                 // nothing is used up.
                 if (!level.m_45756_(coin, coin.m_20191_()) || !level.m_7967_(coin)) {
                     return InteractionResultHolder.m_19100_(held);
                 }
-                if (recoverable) held.m_41774_(1);
+                // The rest of the stack stays in the hand.
+                if (recoverable) held.m_41774_(COINS_PER_THROW);
             } else {
                 // KIND_ID marks this roll as a coin, and the face is 1 plus
                 // m_188503_(COIN.sides()), drawn here on the server.
@@ -83,14 +99,14 @@
                         1 + owner.m_217043_().m_188503_(GoldenRoll.Die.COIN.sides()), held.m_255036_(1)
                 ).sendHeld(owner);
             }
-            // m_6144_ is read again here, so a throw sets 8 and a flip sets 34.
-            owner.m_36335_().m_41524_(this, owner.m_6144_() ? 8 : 34);
+            // A throw sets 8, from a lone coin and from a stack alike, and a flip sets 34.
+            owner.m_36335_().m_41524_(this, throwing ? 8 : 34);
             owner.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // The result depends only on m_6144_, and its second argument is level.f_46443_, so both
+        // The result depends only on throwing, and its second argument is level.f_46443_, so both
         // sides return the same kind of holder.
-        return player.m_6144_()
+        return throwing
                 ? InteractionResultHolder.m_19092_(held, level.f_46443_)
                 : InteractionResultHolder.m_19096_(held);
     }
